The clickable text in the more screen always shows one fixed wording, so a caller that needs a different wording or a translation cannot reuse it. Let callers choose that text when they build the content. Callers that say nothing must keep today's wording.

The class takes only `action` and `kind`, and the `Texts.text` call receives its string as a literal. The colour and font size next to it are resolved through `ResourceValues.color` and `FontSizes.sp`, but from fixed arguments, so the wording is one of several visible properties with no way in from outside. `MainMoreContent(action, 2)` shows the literal, and `MainMoreContent(action, 2, "Close account")` does not compile.

I add a third constructor property, `label`, whose default is the present literal, moved unchanged into a private constant. `MainMoreContent(action, 2)` then still passes the same string, while the three-argument form passes "Close account". I prefer this to a new `kind`, because a new kind would repeat the whole branch just to change one string. I also prefer it to a string resource id, because a plain `String` leaves the caller free to decide where the wording comes from. Kinds 0 and 1 have no use for the label, and the KDoc says so.

The change flags passed after `composer` have to change too. By the Compose convention, the value 6 marks the first argument as static, which is right for a literal but wrong for a value that can differ between instances. With 6 kept, `Texts.text` could probably skip and leave an old label on screen when a new instance brings another one. Passing 0 claims nothing about the argument, so the callee compares the label itself. The other two flag values, 0 and 130544, stay because the set of supplied arguments is the same.

`LambdaDispatcher` builds this class with two arguments, which the default value still allows. `@JvmOverloads` also keeps the two-argument constructor for Java code and for callers that are already compiled. I do not guard against an empty label, which would simply give a text with nothing to read. A test should pin down that the two-argument form shows the present wording, that a given label is shown, and that recomposing with a different label updates the text.

@@ -28,8 +28,17 @@
 import util.UiComponents
 import viewmodel.LocalOwners
 
-class MainMoreContent(@JvmField val action: () -> Unit, @JvmField val kind: Int) :
-    Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+// Wording used by kind 2 when the caller does not pass a label.
+private const val DEFAULT_LABEL = "\uacc4\uc815 \uc0ad\uc81c\ud558\uae30"
+
+/**
+ * @param label text shown by kind 2; kinds 0 and 1 ignore it.
+ */
+class MainMoreContent @JvmOverloads constructor(
+    @JvmField val action: () -> Unit,
+    @JvmField val kind: Int,
+    @JvmField val label: String = DEFAULT_LABEL
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -118,12 +127,14 @@
                     val onClick = remembered as Function0<*>
                     composer.endGroup(false)
                     Texts.text(
-                        "\uacc4\uc815 \uc0ad\uc81c\ud558\uae30",
+                        label,
                         androidx.compose.foundation.a_2.d(padded, onClick),
                         ResourceValues.color(2131100033, composer),
                         FontSizes.sp(14, composer),
                         null, null, null, 0L, null, TextAlignment(3),
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 130544
+                        // The first change flag is 0, not 6 (static), because the label can differ
+                        // between instances and has to be compared.
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 130544
                     )
                 }
                 return Unit
